The data row of the widget prints used gigabytes as the raw number, so whole amounts read as "3.0" and long fractions such as "2.4567" take up space in a small cell. Show at most two decimals, and none for whole amounts, so the figure is quick to read.

The data row builds its text from threshold1.toString(), a newline and the unit. Double.toString always keeps a decimal and prints every digit the value carries, so the text exposes how the number is stored instead of something meant for a home screen. The unit sits on its own line below, so a long figure has nowhere to go but sideways.

I want one private helper that turns the amount into display text, next to stripNonNumeric, which already does small text preparation for these rows. It rounds to two decimals and drops the fraction when the rounded value is whole. I considered a localized number format, but that would also change the decimal separator on some devices, a separate decision. Keeping the dot leaves a value like 2.5 exactly as it reads today.

The same string is also searched for when the bold and size spans are placed. If only the visible text changed, looking up "3.0" in a text starting with "3" would return -1, and setSpan would throw. So I compute the text once and use it for the concatenation, the end offset and both spans. The check against -1 that decides whether the row has a value still works on the raw number, so rounding has no influence there.

With 3.0 the present first line is "3.0"; it becomes "3", with the spans covering 0 to 1. With 2.4567 it is "2.4567" now and becomes "2.46", spans 0 to 4. Rounding comes before the whole-number check, so 2.999 gives "3". The cost is that very small usage, such as 0.004, reads "0", which I accept at this precision. Tests should pin down these four values plus 2.5, and check that both spans end right before the newline.

@@ -154,6 +154,18 @@
      */
     private String stripNonNumeric(@Nullable String src){
         return src == null ? null : src.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction of whole amounts; for example 2.4567 becomes
+     * "2.46" and 3.0 becomes "3".
+     */
+    private String formatGigabytes(double gigabytes){
+        double rounded = Math.round(gigabytes * 100) / 100.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -254,12 +266,13 @@
                                             if(threshold1 != null && threshold1 != -1) {
                                                 String measureValue = context.getResources().getString(R.string.widget_homescreen_measure_gb);
                                                 // The number sits above the unit: 2.5 gives "2.5", a
-                                                // newline, then the unit. Double.toString keeps a
-                                                // decimal, so 3 shows as "3.0".
-                                                String appended = threshold1.toString().concat("\n").concat(measureValue);
+                                                // newline, then the unit. The spans must look up
+                                                // this same formatted text.
+                                                String usedGb = formatGigabytes(threshold1);
+                                                String appended = usedGb.concat("\n").concat(measureValue);
                                                 SpannableString spannAppended = new SpannableString(appended);
-                                                int tmpend = appended.indexOf(threshold1.toString()) +threshold1.toString().length();
-                                                spannAppended.setSpan(new StyleSpan(Typeface.BOLD), appended.indexOf(threshold1.toString()), tmpend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                int tmpend = appended.indexOf(usedGb) +usedGb.length();
+                                                spannAppended.setSpan(new StyleSpan(Typeface.BOLD), appended.indexOf(usedGb), tmpend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                 int measureEnd = appended.indexOf(measureValue) +measureValue.length();
                                                 // getColor(int, Theme) exists only from API 23, so
                                                 // older releases use the one-argument form.
@@ -271,7 +284,7 @@
                                                     spannAppended.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fw_warm_grey)),
                                                             appended.indexOf(measureValue),measureEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                                spannAppended.setSpan(new RelativeSizeSpan(1.3f), appended.indexOf(threshold1.toString()), tmpend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                spannAppended.setSpan(new RelativeSizeSpan(1.3f), appended.indexOf(usedGb), tmpend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                                 // An extra_plafond_type of UCAP replaces the text
                                                 // with an infinity sign over a label, enlarged 1.5x,
